The news screen is a dead end if the new products fail to load. The progress stops and a short message appears. After that the list stays empty and shows its normal "nothing new" text, which wrongly suggests the shop has no new products. The only way to try again is to leave the screen and open it from scratch.

The screen should make a failed load obvious and let the user retry in place. It should also try again on its own when the user comes back to it after a failure. A retry must not be able to fire a second request while one is already running.

Right now all of the loading happens inline in onCreate. The ListView is a final local and gets txtEmptyNews as its empty view. A CustomProgress is started, and getNews is called with an anonymous ApiHandler. On success, handle stops the progress and sorts the products with NewsSorter. It then rebuilds G.item_newslist in that sorted order and sets the adapter and the click listener. On failure, handleError stops the progress and shows getString(R.string.error_get) through ShowMessage, and that is all it does. No adapter is ever set, so the list falls back to the empty view, and the empty view still shows whatever text the layout gave it.

So there are two problems. The screen ends up looking like a real empty result, and nothing can start the request again because it only lives inside onCreate.

The root of both is that the request is bound to onCreate. I want it to be something the activity can call more than once. So I move the request into a private loadNews method. onCreate sets up the views and calls it once. lstNews and the empty view become fields, because the method, the handler callbacks and the retry path all need them. The anonymous adapter and the click listener already refer to lstNews by name, so with a field in place they need no change. The ServiceFactory call keeps its 8-space indentation inside the new method, so the body of handle stays as it is.

For the failure state I reuse the empty view, since that is exactly what the user sees after a failed load. It is named txtEmptyNews and is probably a TextView, so I look it up as one. In handleError I replace its text with the same error_get string plus a short Persian hint asking the user to tap to try again. The screen title is already a hard-coded Persian string, so this matches the file. I also give the empty view a click listener that calls loadNews. In onCreate I store the layout's original text in a field. loadNews puts that text back whenever it starts, so the error hint does not linger during a retry or after one that succeeds.

Another option would be a button in the layout or a pull-to-refresh container. Both would mean touching activity_news and possibly adding a library, and this class is the only thing I am changing. Turning the empty view that is already shown into the retry target needs nothing new and sits where the user's eye already is.

Two flags control when a retry may run. loading is set at the start of loadNews and cleared in both handle and handleError right after CustomProgress.Stop(). failed is cleared when a load starts and set only in handleError. The click on the empty view calls loadNews only when failed is true and loading is false. This covers three cases. A double tap while the second request is in flight does nothing. A successful load that returns zero products also shows the empty view, and a tap on it does nothing, because failed is false and that empty list is a genuine result. A tap during the very first load does nothing too.

onResume runs the same check. The first onResume comes after onCreate has already set loading, so it does not start a duplicate request. If the user leaves after a failure and comes back, the screen tries once more without asking. It keeps calling SetActionBar and setting G.currentActivity before super.onResume() exactly as it does now, and the retry check comes after those.

Each retry creates a fresh CustomProgress, so the progress is shown again. Both callbacks still stop it, as the existing comment in loadNews says. A failed retry calls ShowMessage again, which I think is right because the user asked for the retry. G.item_newslist is still cleared and refilled only in handle. A failed load therefore leaves it as it was, but no rows exist in that case, so no Position can be sent that points into stale entries. After a successful retry the ordering rule still holds: entry i belongs to row i, because the rebuild still follows the sort. The ProductIntent extras are unchanged, and so are the ways other code opens this activity, through IntentFactory and the navigation drawer with a plain Intent.

Here is an example. Suppose getNews fails with some code such as 500. Today the progress stops, the toast appears, and the list shows the layout's empty text with no way forward. With the change, the toast still appears and the empty view reads the error_get text followed by the retry hint. Now suppose the user taps it and the next call returns three products. loadNews first sets loading and puts back the original empty text. handle then clears loading, sorts the three products, refills G.item_newslist with three entries and sets the adapter. The list shows three rows, and tapping row 1 sends Position 1 with Type 2 as before.

A second example is a tap while the retry is still running. loading is true, so the listener does nothing, and only one handler ever fills the list.

A test should check four things. After a failed getNews the empty view shows the error text and a click starts exactly one new request. A click while a request is running starts none. A click after a successful empty result starts none. After a successful retry, G.item_newslist has one entry per product in sorted order. I also update the top comment so that it describes the retry behaviour.

@@ -2,6 +2,8 @@
  * Fetches the shop's new products, sorts them with NewsSorter and shows name, discounted price and
  * image in a list. It also rebuilds G.item_newslist with each product's description texts in the
  * same sorted order. A tap opens the product screen with Type 2 and the row position.
+ * If loading fails, the empty view says so and a tap on it (or coming back to the screen) loads
+ * again; a load that is still running is never started twice.
  */
 package ir.eltevan.app.chidane.activity;
 
@@ -36,11 +38,23 @@
 /** The shop's newest products; a tap opens the product as list type 2 (its text from G.item_newslist). */
 public class NewsActivity extends BaseAppCompactActivity {
 
+    private ListView lstNews;
+    private TextView txtEmptyNews;
+    // The layout's own empty text, put back whenever a load starts.
+    private CharSequence emptyText;
+    // True while a request is running, so no second one is started on top of it.
+    private boolean loading;
+    // True after a failed request; only then does a retry make sense.
+    private boolean failed;
+
     @Override
     protected void onResume() {
         new SetActionBar(this, getSupportActionBar(), null);
         G.currentActivity = this;
         super.onResume();
+        // Coming back to the screen after a failed load tries once more.
+        if (failed && !loading)
+            loadNews();
     }
 
     @Override
@@ -49,14 +63,36 @@
         setContentView(R.layout.activity_news);
         setTitle("تازه‌ها");
         G.currentActivity = this;
-        final ListView lstNews = findViewById(R.id.lstNews);
-        lstNews.setEmptyView(findViewById(R.id.txtEmptyNews));
+        lstNews = findViewById(R.id.lstNews);
+        txtEmptyNews = findViewById(R.id.txtEmptyNews);
+        emptyText = txtEmptyNews.getText();
+        lstNews.setEmptyView(txtEmptyNews);
+        txtEmptyNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty list after a successful load is a real result, not something to retry.
+                if (failed && !loading)
+                    loadNews();
+            }
+        });
+        loadNews();
+    }
+
+    /**
+     * Requests the new products and fills the list; on failure the empty view shows the error
+     * and offers a retry.
+     */
+    private void loadNews() {
+        loading = true;
+        failed = false;
+        txtEmptyNews.setText(emptyText);
         // The progress is stopped in both handle and handleError.
         new CustomProgress(this);
         ServiceFactory.getProduct().getNews(new ApiHandler<ArrayList<ItemProducts>>() {
             @Override
             public void handle(final ArrayList<ItemProducts> products) {
                 CustomProgress.Stop();
+                loading = false;
                 Collections.sort(products, new NewsSorter());
                 // Rebuilt after sorting so entry i of G.item_newslist belongs to row i, the index
                 // sent below as "Position".
@@ -101,7 +137,11 @@
             @Override
             public void handleError(int code) {
                 CustomProgress.Stop();
+                loading = false;
+                failed = true;
                 ShowMessage.show(getString(R.string.error_get));
+                // The list stays empty, so its empty view carries the error and the retry hint.
+                txtEmptyNews.setText(getString(R.string.error_get) + "\n" + "برای تلاش دوباره لمس کنید");
             }
         });
     }
